The Scan & Go and price checker jobs run against a shops answer that holds a single shop. With one row in the list, they cannot tell whether the scanner opens for the shop the member chose or simply for the first shop. Opening the wrong shop's scanner would be a serious fault, and these tests would still pass. Let the shop list hold more than one shop, and cover choosing a shop other than the first from both entries, down to that shop's own scanner route. Every check made today must stay.

The setup answers `/api/shops` with a JSON array of one object, id 12 at "1 Main st". Both jobs find that address, press the choose button in its row, and expect the route of `SparRoute.ScanAndGoScanner(shopId = "12")`. Each step is sound, but together they never offer the app a choice, so the tests pin that a shop opens and not that the chosen shop opens.

A concrete fault shows the gap. Suppose the click handler of the list always passed the first loaded shop to the scanner. Under the present answer the first shop is id 12, the pressed row is also id 12, and the route matches, so both jobs pass. With a second shop, id 34 at "2 Side st", pressing the button in that row should give the route for "34". The faulty handler would still give "12", and the assertion fails as it should.

The same weakness applies to the lookup in job 41. Its comment says that the button is searched for inside the parent of the address text, so that the test gets the row's own button and not the first `btn_select` in the list. With one row there is only one such button to find, so a search from the root of the list would give the same result. The claim only gains meaning once a second row exists.

So I put a second shop into the answer in `host`, next to the first, with its own id, name, address and coordinates. The first shop keeps every value it has now and stays first in the array, so the existing expectations for "12" still hold. I pick 34 because it shares no digit with 12, which makes a mixed-up route easy to read in a failure message. The array now spans several lines inside the raw string, and that whitespace is legal JSON.

I considered leaving `host` alone and registering a two-shop answer only inside new tests. That would mean relying on a later `answer` call for the same path replacing the earlier one, which I would have to check. It would also leave job 41 reading a one-row list, where its comment about the row's own button proves nothing. One shared answer is simpler and strengthens the existing tests too.

The expression that goes from an address to its row's button is already written out three times, and new cases would repeat it again. I move it into a private helper, `chooseButton`, which takes the list view and an address. The explanation of why it searches inside the parent moves there as well. A missing address still fails through the `!!` on `findText`, so the lookup is no more lenient than before.

Job 41 keeps its checks on the first row: the label, the touch, and the distance between the address and its button. I add that "2 Side st" is also listed, and that the choose buttons of the two rows lie apart. The second check guards the helper as well. If the parent of an address ever became the whole list, both calls would return the first button, and a view compared with itself should not count as apart.

For the choice itself I add one test per entry instead of extending the existing ones. After the first click, the existing tests have already left the shop list for the scanner, so choosing another shop would need a way back, and that brings in navigation these jobs do not cover. A fresh activity per choice keeps each failure tied to one cause. The cost is that the opening steps are repeated, which fits how the two jobs already read from top to bottom.

Both entries deserve a case because they arrive at the list differently. Scan & Go goes through the onboarding and its skip button, while the price checker opens the list straight from the card home and asks the server with its own `priceChecker` parameter. They probably share the list screen, but the chosen id could still be lost on either path. Each new test also confirms that it stands on `SparRoute.ScanAndGoShopSelect` before it chooses, so a failure on the way there is not mistaken for a wrong shop.

The new assertions depend on the scanner's `path` carrying the shop id. The comment beside the present assertion in job 41 says that the numeric id reaches the route as the string "12", so I take that as given. If the path ignored the id, the routes for "12" and "34" would be equal and the new cases would prove nothing, so this is worth confirming when the tests are first run.

One more thing has to be checked on that first run. If the list is a recycling view, it only creates rows that fit on the simulated screen, and the second row has to be among them. Two short rows probably fit. If they did not, `findText` would return null for "2 Side st", and the test would fail loudly instead of passing by accident. For the same reason I do not add a touch check on the second button, since its position near the lower edge is not what these cases are about.

Two comments become false with the second shop and have to follow. The file header says that setup answers with one shop and that both tests find the same row, and the KDoc of `host` says that the list loads only this one shop. Both should name the two ids and say which route each choice leads to. Nothing outside the tests changes, and no new import is needed, because the helper and the new cases use only calls that the file already makes.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric, from the main activity through the Scan & Go service tile
  * or the card home's price checker button to the shop list and then a shop's scanner. After each
  * tap it calls settle and reads the route name on the activity's router. Setup answers the shops
- * endpoint with one shop whose id is 12, so both tests find the same row and expect the scanner
- * route for shopId "12". The helpers texts and findText walk the view tree to read the list and
- * find a row's own choose button.
+ * endpoint with two shops whose ids are 12 and 34. Each job has one test that chooses the first
+ * shop and one that chooses the second, and each expects the scanner route for the id of the shop
+ * it chose. The helpers texts and findText walk the view tree to read the list, and chooseButton
+ * finds a row's own choose button.
  */
 package com.selsalix.ui_scan_and_go
 
@@ -39,15 +40,21 @@
     /**
      * Runs before each test, so every test starts with the local server running, the host prepared
      * and a member signed in. The shops answer is registered before any activity is built, so the
-     * shop list loads only this one shop. Its numeric id 12 is the "12" expected in both scanner
-     * routes.
+     * shop list loads only these two shops. Their numeric ids 12 and 34 are the "12" and "34"
+     * expected in the scanner routes, depending on the shop that a test chooses.
      */
     @Before
     fun host() {
         LocalServer.start()
         prepareHost()
         signIn()
-        LocalServer.answer("/api/shops", """[{"id":12,"name":"Central store","address":"1 Main st","lat":41.3,"lon":69.2}]""")
+        LocalServer.answer(
+            "/api/shops",
+            """[
+                {"id":12,"name":"Central store","address":"1 Main st","lat":41.3,"lon":69.2},
+                {"id":34,"name":"North store","address":"2 Side st","lat":41.4,"lon":69.3}
+            ]"""
+        )
     }
 
 
@@ -74,6 +81,14 @@
         else -> null
     }
 
+    /**
+     * Returns the choose button of the row that shows address. The button is looked up inside the
+     * parent of the address text, so the caller gets that row's own button and not the first
+     * btn_select in the list. An address that is not in the list fails the test.
+     */
+    private fun chooseButton(shops: View, address: String): View =
+        (findText(shops, address)!!.parent as View).findViewById(PriceCheckerR.id.btn_select)
+
     @Test
     fun `job 41 - a first Scan & Go shows the onboarding, then the shops, and a shop opens its scanner`() {
         // setup() takes the activity through its first lifecycle steps, and settle(40) then lets
@@ -98,9 +113,10 @@
         assertEquals(SparRoute.ScanAndGoShopSelect.path, router.currentRouteName())
         val shops = router.topController!!.view!!
         assertTrue(texts(shops).contains("1 Main st"))
-        // The button is looked up inside the parent of the address text, so the test gets that
-        // row's own choose button and not the first btn_select in the list.
-        val select = (findText(shops, "1 Main st")!!.parent as View).findViewById<View>(PriceCheckerR.id.btn_select)
+        assertTrue(texts(shops).contains("2 Side st"))
+        val select = chooseButton(shops, "1 Main st")
+        // Each row has a choose button of its own, so the buttons of the two rows lie apart.
+        assertApart(select, chooseButton(shops, "2 Side st"))
         // Checks that the address and its choose button lie apart. takesTouch then checks that the
         // button takes a touch.
         assertApart(findText(shops, "1 Main st")!!, select)
@@ -110,7 +126,7 @@
         assertTrue(takesTouch(select))
 
         // The row's choose button.
-        (findText(shops, "1 Main st")!!.parent as View).findViewById<View>(PriceCheckerR.id.btn_select).performClick()
+        chooseButton(shops, "1 Main st").performClick()
         settle()
         // The server's numeric id 12 reaches the scanner route as the string "12".
         assertEquals(SparRoute.ScanAndGoScanner(shopId = "12").path, router.currentRouteName())
@@ -135,7 +151,7 @@
         assertEquals("true", LocalServer.requestsTo("/api/shops").last().requestUrl!!.queryParameter("priceChecker"))
 
         val shops = router.topController!!.view!!
-        (findText(shops, "1 Main st")!!.parent as View).findViewById<View>(PriceCheckerR.id.btn_select).performClick()
+        chooseButton(shops, "1 Main st").performClick()
         settle()
         assertEquals(SparRoute.ScanAndGoScanner(shopId = "12").path, router.currentRouteName())
         val scanner = router.topController!!.view!!
@@ -144,4 +160,38 @@
         assertApart(scanner.findViewById(PriceCheckerR.id.close_btn), scanner.findViewById(PriceCheckerR.id.barcode_scanner_view))
         assertTrue(takesTouch(scanner.findViewById(PriceCheckerR.id.close_btn)))
     }
+
+    @Test
+    fun `job 41 - choosing the second shop after the onboarding opens the scanner of that shop`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(40)
+        val router = activity.router!!
+        activity.findViewById<View>(AppR.id.btnBack).performClick()
+        settle(20)
+        openServiceTile(activity, AppR.drawable.ic_scan_go)
+        router.topController!!.view!!.findViewById<View>(R.ViewIds.onboarding_controller_skip_button).performClick()
+        settle()
+        assertEquals(SparRoute.ScanAndGoShopSelect.path, router.currentRouteName())
+
+        // A list that always opened its first shop would end on the route for "12" here.
+        chooseButton(router.topController!!.view!!, "2 Side st").performClick()
+        settle()
+        assertEquals(SparRoute.ScanAndGoScanner(shopId = "34").path, router.currentRouteName())
+    }
+
+    @Test
+    fun `job 42 - choosing the second shop from the price checker opens the scanner of that shop`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(40)
+        val router = activity.router!!
+        activity.findViewById<View>(AppR.id.btnBack).performClick()
+        settle(20)
+        boundItems(activity.findViewById(AppR.id.card_list)).single { it is ListButtonModelView }.performClick()
+        settle()
+        assertEquals(SparRoute.ScanAndGoShopSelect.path, router.currentRouteName())
+
+        chooseButton(router.topController!!.view!!, "2 Side st").performClick()
+        settle()
+        assertEquals(SparRoute.ScanAndGoScanner(shopId = "34").path, router.currentRouteName())
+    }
 }
